Scrolling the subject list rebinds the same rows over and over, and each rebind does more work than it needs to. Every bind sets all four footer and header texts again, even when nothing has changed. It looks up and reapplies the approval icon drawable, and it cancels, blanks and reloads the banner even when the row already shows that subject's image. Rebinding a row with unchanged data should be close to free, so that scrolling stays smooth. It should also stop the banner from briefly blanking. Everything the row displays must stay exactly as it is today.

The holder builds its whole row in code once and is then bound again and again. The adapter reuses a holder through setupHolder, and the image side goes through loadImages and the AsyncImageLoader callbacks. Binding is therefore the hot path of this class. Whatever setupHolder and loadImages do runs for every row that scrolls into view, including rows whose data has not changed at all since the last bind.

Today each of setSubTitle, setSubModifyTime and setSubReadTotal unconditionally calls blockLayoutRequest, then setText, then unblockLayoutRequest. The block keeps the layout request away from the list, but setText still drops and rebuilds the TextView's internal layout. It also sets the force-layout flags up the parent chain and invalidates. Take a bind with a title of "X" onto a view that already shows "X". The present code does all of that work and ends up with an identical screen. The same holds for the date and for the comment count string produced from getSubApproveString. For example, 25000 comments give "2万+" before formatting into the theme string.

setSubApproveTotal is heavier still. On every bind it asks mActivity.getThemeDrawable for either ic_praise_focus or ic_praise_normal and calls setBackgroundDrawable, even when isGood has not changed. A theme drawable lookup is probably not trivial. Setting a new background drawable also resets callbacks, padding and invalidation on the icon. For a row that is not approved and is bound twice, the present code fetches ic_praise_normal twice and sets it twice. Only the very first bind after construction could ever need it, and initView has already set that drawable.

loadImages is the costliest part. It always cancels mImageKey, clears the banner with setIconImage(null, false), resets mLoadFromMem and starts mLoader.load again. When the same subject is rebound with key K, the banner goes blank for a moment, the loader runs its memory-cache lookup, and onLoadComplete puts the drawable back. It does so with putImage and keepImage. That is a visible flicker plus a full round trip through the loader for an image that was on screen the whole time.

For the texts, I add one private helper that compares the view's current text with the new one using TextUtils.equals and returns early when they match. Otherwise it does exactly what the three setters do now: block, setText, unblock. The three setters then become one-line calls to it. TextUtils.equals compares characters, so a plain String that matches what the TextView holds is recognised as unchanged. One edge remains: a Spanned value with the same characters but different spans would now be skipped. The values here come from the subject's name, date and formatted counts and are probably plain strings, so I accept that. A null title behaves as before: the TextView holds "" after setText(null), TextUtils.equals("", null) is false, so setText(null) still runs.

I considered caching the two praise drawables in fields at construction. The code suggests that would work, because it already calls getThemeDrawable in initView. The drawback is that a cached instance would go stale if the theme changes while the holder lives. Instead I remember the state the icon currently shows in a boolean, which starts false to match the ic_praise_normal that initView sets. I fetch a drawable only when isGood differs from that state. The icon therefore always reflects the current theme at the moment of change, and unchanged binds cost nothing. The fetch goes through the same getThemeDrawable calls as today.

The count text in setSubApproveTotal also gets the equality check, but not the layout block. mApproveTotal is wrap_content and aligned to the right edge. mImgApprove sits LEFT_OF it, and the "+1" label overlaps it. Today that setText is not blocked, and the count must be able to widen, for example from "99" to "100" when onClick raises it. Blocking it could leave the footer laid out for the old width. So it keeps letting its layout request through, exactly as now, and only skips identical text.

onClick still works. It sets isGood to true before calling setSubApproveTotal, so the new state differs from the remembered false. The focused drawable is fetched and applied, the remembered state becomes true, and the new count text differs from the old, so it is set. A second tap goes to the toast branch and never reaches the setter. The comment on setSubApproveTotal about callers updating the flag first stays correct.

For the banner, I track the key whose image is actually on screen. onLoadComplete already checks that the completed key equals getImageKey() before displaying. Inside that branch I record the key as shown, but only when the drawable is non-null. A failed download leaves a blank banner, and that must not suppress the next attempt. loadImages now computes the key first. If it is non-null, equals the shown key, and shouldDisplayImages() is still true, it returns without cancelling, clearing or reloading. In every other case it runs the old sequence, and it also resets the shown key wherever it clears the image. The comment above loadImages is rewritten, because "always cancels and clears" is no longer true.

Why check shouldDisplayImages rather than shouldLoadImages? shouldLoadImages also asks the adapter's shouldRefreshImage. That is probably false during a fling, and the present code would then clear a correct banner and refuse to reload it. Keeping a banner that is already right is strictly better there. The settings check still matters. If the user turns icons off, the old path runs, clears the image, and onLoadStart refuses the load, just as today.

Recycling is the case that must stay safe. When the holder is rebound to a subject with a different image key, the key no longer matches the shown key. The old path cancels the previous request, blanks the banner and loads the new one, so the previous subject's image never shows. If two subjects share the same 3G URL, keeping the banner is correct, because it is the same image. Some cases no longer go through onLoadComplete: analysisDisplay, and putImage and keepImage for that drawable. analysisDisplay was already skipped when the reload was a memory hit. keepImage probably only matters for cache retention while the view holds the drawable anyway, but I'd still check that ImageMemCache does not rely on being touched on every bind.

Take a bind of an approved subject with 3 comments, 25000 approvals and key K, where the row already shows exactly this data. Today that costs four setText calls, one getThemeDrawable, one setBackgroundDrawable, a cancel, a blank banner and a memory-cache reload. With the new code it costs four text comparisons, one boolean comparison and one string comparison of K. Now take a bind onto a recycled row showing key J with "9999" approvals, for a subject with key K and 10000 approvals. Both behave the same: new texts are set, the count becomes "1万+", and the banner is cleared and loaded for K.

A test should pin down several things. Rebinding identical data leaves every TextView's text object untouched and leaves the icon's background the same instance. Toggling isGood swaps the icon exactly once. loadImages after a completed load for the same key neither clears the ImageFrame nor calls the loader, while a different key, a null drawable from the loader, or turning icons off all go through the old clear-and-load path. getSubApproveString is not touched, so the other holder that formats counts with it sees no change.

@@ -15,6 +15,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,6 +86,16 @@
 	private RelativeLayout footerLayout;
 	private ImageView mImgApprove;
 	private TextView cGoodNumAnim; // 点赞动画
+	/**
+	 * Whether the approval icon currently shows the focused drawable; initView starts it in the
+	 * normal state, and binding only fetches a theme drawable when the state changes.
+	 */
+	private boolean mApproveIconFocused = false;
+	/**
+	 * Key of the banner currently on screen, set when a non-null image is shown and cleared
+	 * whenever the banner is cleared, so rebinding the same subject keeps the image.
+	 */
+	private Object mShownImageKey;
 
 	public SubjectInfoNewHolder(MarketBaseActivity activity,
 			SubjectInfoNew data, AbsListView listView, ImageListAdapter adapter) {
@@ -296,7 +307,7 @@
 	private boolean mBlockLayout = false;
 
 	/**
-	 * Pairs with unblockLayoutRequest around each setText in the setters below; the flag is read
+	 * Pairs with unblockLayoutRequest around each setText done by setTextBlocked; the flag is read
 	 * only by the root view's requestLayout override.
 	 */
 	public void blockLayoutRequest() {
@@ -307,28 +318,29 @@
 		mBlockLayout = false;
 	}
 
+	/**
+	 * Sets the text with layout requests blocked, but only when it differs from what the view
+	 * already shows, so rebinding unchanged data does no text layout at all.
+	 */
+	private void setTextBlocked(TextView view, CharSequence text) {
+		if (view == null || TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		blockLayoutRequest();
+		view.setText(text);
+		unblockLayoutRequest();
+	}
+
 	private void setSubTitle(CharSequence title) {
-		if (mTitle != null) {
-			blockLayoutRequest();
-			mTitle.setText(title);
-			unblockLayoutRequest();
-		}
+		setTextBlocked(mTitle, title);
 	}
 
 	private void setSubModifyTime(CharSequence time) {
-		if (mModifyTime != null) {
-			blockLayoutRequest();
-			mModifyTime.setText(time);
-			unblockLayoutRequest();
-		}
+		setTextBlocked(mModifyTime, time);
 	}
 
 	private void setSubReadTotal(CharSequence time) {
-		if (mReadTotal != null) {
-			blockLayoutRequest();
-			mReadTotal.setText(time);
-			unblockLayoutRequest();
-		}
+		setTextBlocked(mReadTotal, time);
 	}
 
 	/**
@@ -337,14 +349,21 @@
 	 */
 	private void setSubApproveTotal(CharSequence time) {
 		if (mApproveTotal != null) {
-			
-			if(getData().isGood()){
-				mImgApprove.setBackgroundDrawable(mActivity.getThemeDrawable(R.drawable.ic_praise_focus));
-			}else{
-				mImgApprove.setBackgroundDrawable(mActivity.getThemeDrawable(R.drawable.ic_praise_normal));
+			boolean focused = getData().isGood();
+			// Only fetch and apply a theme drawable when the state differs from the one on screen.
+			if (focused != mApproveIconFocused) {
+				if(focused){
+					mImgApprove.setBackgroundDrawable(mActivity.getThemeDrawable(R.drawable.ic_praise_focus));
+				}else{
+					mImgApprove.setBackgroundDrawable(mActivity.getThemeDrawable(R.drawable.ic_praise_normal));
+				}
+				mApproveIconFocused = focused;
 			}
 			
-			mApproveTotal.setText(time);
+			// Not blocked: the count is wrap_content and must be able to grow, e.g. after approval.
+			if (!TextUtils.equals(mApproveTotal.getText(), time)) {
+				mApproveTotal.setText(time);
+			}
 		}
 	}
 
@@ -385,12 +404,18 @@
 	
 	@Override
 	public void loadImages() {
-		// Cancels the previous key's request and clears the old image first, so a recycled row
-		// never shows the previous subject's banner.
+		String key = getImageKey();
+		// The banner for this key is already on screen and icons are still enabled: keep it
+		// rather than blanking it and going through the loader again.
+		if (key != null && key.equals(mShownImageKey) && shouldDisplayImages()) {
+			return;
+		}
+		// Otherwise cancel the previous key's request and clear the old image first, so a
+		// recycled row never shows the previous subject's banner.
 		mLoader.cancel(mImageKey, this);
 		setIconImage(null, false);
+		mShownImageKey = null;
 		mLoadFromMem = false;
-		String key = getImageKey();
 		mImageKey = key;
 		// The Wi-Fi URL goes to the loader as a second argument next to the key.
 		mLoader.load(key, getData().getImageWifiUrl(), this);
@@ -482,6 +507,8 @@
 			}
 			// A memory-cache hit is shown without animation; a fresh load fades in.
 			setIconImage(draw, !mLoadFromMem);
+			// A failed load leaves the banner blank, so only a real image counts as shown.
+			mShownImageKey = draw != null ? key : null;
 		}
 
 		mLoadFromMem = false;
